In the foster agreement receipt preview, rows of item type 3 only ever switch their five cells to bold and never back. Because the list recycles row views, a row that should be plain can show up bold if its view last showed a bold row. Today the preview has no type 3 rows, so nothing shows yet. The same adapter is meant for receipt tables where header rows are bold and data rows are not. Each type 3 row should show exactly the weight its bold flag asks for, wherever it is bound.

The adapter's convert method handles three row types. For type 3 it looks up tv_value1 to tv_value5 from the holder. Then, only when item.isBold() is true, it calls setTypeface with Typeface.defaultFromStyle(Typeface.BOLD) on all five, and finally sets each cell's text from value1 to value5. When isBold is false, the typeface is not touched at all. The cells simply keep whatever typeface they had before this bind.

That is the defect. A BaseViewHolder in a RecyclerView is reused for other items of the same view type. Once a holder has bound a bold type 3 row, its five TextViews hold the bold typeface. If that holder is later rebound to a non-bold type 3 row, the isBold branch is skipped, so the plain row is drawn bold. The bug depends on scroll position and on which holder the pool hands back, so it looks random to anyone reading the receipt.

An example shows the difference. Take two type 3 rows, a header built with setValues("品名", "数量", "单价", "折扣", "小计", true, 3) and a data row built with setValues("猫粮", "1", "100.00", "0", "100.00", false, 3). Suppose the list scrolls so the header's holder is reused for the data row. Today the data row's five cells stay bold, because nothing resets them. With the fix, the same rebind sets all five cells to the normal typeface. A fresh holder bound to the header still gets the bold typeface on all five cells, as it does now.

The fix is to set the typeface on every bind, in both directions. I move that work into a small helper inside ItemAdapter. It takes the bold flag and the cells, builds one typeface with Typeface.defaultFromStyle, using BOLD or NORMAL, and applies it to each cell. The case 3 branch then makes a single call with the five views. This also removes five nearly identical setTypeface lines.

I considered an else branch that repeats the five setTypeface calls with Typeface.NORMAL. That would also fix the bug, but it doubles the repetition already in this branch. A helper over a varargs array keeps one rule for every cell and cannot miss a cell. I also considered deriving the style from each cell's current typeface with Typeface.create. That keeps a custom font family, but the existing code already uses defaultFromStyle for bold. Using the same call for normal keeps both states symmetric and predictable.

There is one edge case. Forcing the normal default typeface on non-bold rows overrides any textStyle or font family that itembeanadapter_ceshier_print may declare on its cells. The current code already replaces that styling with the default bold face whenever a row is bold. Still, I should check that the layout does not declare bold or a custom font on those views by default. If it did, non-bold rows would change from how they look today on a fresh holder. Types 1 and 2 never read isBold and never set a typeface, so they are not affected.

initData builds only type 1 and type 2 rows, so this screen's current output does not change. The fix matters for any type 3 rows added to the list. I will also update the comments. The remark that bold is applied only when isBold is true becomes false, so it goes. The ItemAdapter javadoc should say that type 3 cells are restyled on every bind. The isBold field should note that false now actively means normal text for type 3 rows.

A test should bind a bold type 3 item and then a non-bold type 3 item to the same BaseViewHolder. It should assert that all five TextViews end up with the normal default typeface, not the bold one. The reverse order should give bold on all five. A third case should bind a non-bold item to a fresh holder and confirm the cells still show the normal typeface.

@@ -184,7 +184,8 @@
 
     /**
      * Maps item type to row layout: 1 uses itembeanadapter_yy, 2 uses
-     * itembeanadapter_base_foster_info, 3 uses itembeanadapter_ceshier_print.
+     * itembeanadapter_base_foster_info, 3 uses itembeanadapter_ceshier_print. Type 3 cells get
+     * their typeface set on every bind, so a recycled holder never keeps a previous row's weight.
      */
     private class ItemAdapter extends BaseMultiItemQuickAdapter<ItemBean, BaseViewHolder> {
 
@@ -225,14 +226,10 @@
                     TextView tv_value4 = helper.getView(R.id.tv_value4);
                     TextView tv_value5 = helper.getView(R.id.tv_value5);
 
-                    // When isBold is true the bold typeface is applied to all five cells together.
-                    if (item.isBold()) {
-                        tv_value1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_value2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_value3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_value4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_value5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    // The typeface is applied on every bind, bold or normal, to all five cells
+                    // together; a recycled holder would otherwise keep the weight of the row it
+                    // showed before.
+                    applyBold(item.isBold(), tv_value1, tv_value2, tv_value3, tv_value4, tv_value5);
 
                     tv_value1.setText(item.getValue1());
                     tv_value2.setText(item.getValue2());
@@ -240,6 +237,17 @@
                     tv_value4.setText(item.getValue4());
                     tv_value5.setText(item.getValue5());
                     break;
+            }
+        }
+
+        /**
+         * Sets every given cell to the bold or the normal default typeface, so that no cell keeps
+         * the style left by the item it displayed before being recycled.
+         */
+        private void applyBold(boolean bold, TextView... cells) {
+            Typeface typeface = Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+            for (TextView cell : cells) {
+                cell.setTypeface(typeface);
             }
         }
 
@@ -256,6 +264,7 @@
         private String value3;
         private String value4;
         private String value5;
+        // Read only by type 3 rows; false renders their cells in the normal typeface.
         private boolean isBold = false; //是否需要将字体设为粗体
 
         public String getValue1() {
